The account settings View is one flat list of members, and the location link members sit in the middle of it beside unrelated fields and buttons. They should form a separate part of the contract that can be read and faked independently, without any change for existing implementers or callers.

Today View declares hideLocationLinks, showLocationLinks, links and setLocationLinks directly, between the province text input calls and setupEditBtn. These four members form one concern: the visibility of the links and the values behind them. Nothing in the declaration marks where that concern starts or ends, and code that only needs the links still has to depend on all of View. A test double for the links alone would have to implement every other member too.

I want to move the four members into a nested interface, LocationLinksView, and let View extend it next to BaseView<Presenter>. The signatures stay exactly as they are, including the nullable parameter of setLocationLinks and the comment that contrasts it with links. I considered exposing the links part as a property on View, but the presenter calls view.hideLocationLinks() directly, so that would force callers to change. Merging hideLocationLinks and showLocationLinks into one function with a Boolean would break both callers and implementers in the same way. Inheritance avoids both problems, because a class that implements View still overrides the same members.

Take view.setLocationLinks(null) on a reference of type View. Under the present lines it resolves to the function declared in View itself. Under the new lines it resolves to the same signature inherited from LocationLinksView, still accepts null, and reaches the same override. Likewise, reading view.links still gives an ArrayList<LocationLink>. The new interface has no default bodies, so a class that forgets one of the four members still fails to compile.

One small difference remains: reflection that asks View only for its own declared methods no longer finds these four. I doubt anything relies on that, but it is worth a quick search. Since no behaviour changes, compiling the existing activity and presenter is the main check. A test could also pin the benefit with a fake that implements only LocationLinksView and its four members.

@@ -16,7 +16,21 @@
 
 interface AccountSettingsContract {
 
-    interface View : BaseView<Presenter> {
+    /**
+     * The part of the View that deals with the location links: their visibility and their values.
+     */
+    interface LocationLinksView {
+        fun hideLocationLinks()
+        fun showLocationLinks()
+        var links: ArrayList<LocationLink>
+        /**
+         * Unlike links, this takes a single nullable String, so implementations must accept
+         * null.
+         */
+        fun setLocationLinks(links: String?)
+    }
+
+    interface View : BaseView<Presenter>, LocationLinksView {
         fun showUnableToSaveErrorMessage()
         /**
          * Edit state is exposed both as this flag and through setStateEditable and
@@ -47,14 +61,6 @@
         var province: String?
         fun setupProvinceTextInput()
         fun enableProvinceTextInput()
-        fun hideLocationLinks()
-        fun showLocationLinks()
-        var links: ArrayList<LocationLink>
-        /**
-         * Unlike links, this takes a single nullable String, so implementations must accept
-         * null.
-         */
-        fun setLocationLinks(links: String?)
         fun setupEditBtn()
         fun setStateEditable()
         fun setStateNotEditable()
